An attachment-list attribute can only be created from a list of file objects. Code that already holds the attribute's text, either as the JSON array or in its {BASE64} form, has no public way to get the attribute back. A {BASE64} value also cannot be read as a file list, because the marker reaches the JSON parser. Let callers rebuild the attribute from either text form, optionally handing over the file contents that belong to it. Reading it as files must work for both forms, and both forms of one list must hash alike. Attributes built from file lists must behave as they do now.

The attribute has two kinds of raw value in mind: the JSON array that describes the attachments, and a Base64 text of that array behind the {BASE64} marker. The constructor that takes such a text is private, so code outside the class can only start from a list of FileInfo objects. AttributeConverter does exactly that with its file content. Anyone holding only the text would have to rebuild the file objects first, although the class has its own parser for that JSON.

Simply opening the constructor would not be enough, because the encoded form does not survive a read as files. parseFiles takes its input from getTypeName, which is the STRING form, and for an encoded value that form is the marker followed by the decoded text. The marker is useful to whoever reads the STRING form, but it is not JSON, and it goes straight into JSON.parseArray.

A small input shows it. Take the raw value {BASE64}W10=, where W10= is the Base64 of an empty array. The STRING form is {BASE64}[], and parseFiles hands that whole string to the parser. It starts with a brace and not with an array, so the parse fails. With the marker taken off first, the parser sees [] and the result is an empty list, the same as for the plain raw value [].

The hash has a related gap. hashCode joins the code, an underscore and the STRING form. For code files and raw value [] it hashes files_[], while for {BASE64}W10= it hashes files_{BASE64}[]. Equality works on the encoded form, where both values come out as {BASE64}W10=, so the two attributes are equal and yet hash differently. That matters little while encoded values are hard to create, but once callers can create them, a hash set could hold the same attachment list twice.

I want one private helper, getJsonText, that returns the STRING form without the marker, and I want both parseFiles and hashCode to use it. The other option is to drop the marker from the STRING form itself. I reject that because getTypeName and getValueAs are public, and a caller may rely on the marker to tell the two forms apart. The helper keeps the difference inside the class.

For creation I prefer a static method, fromText, over a public constructor with a String argument. Two public two-argument constructors that differ only in String versus List would make a call with a literal null ambiguous, and such a call compiles today because the text constructor is private. A named method also says plainly that the argument is the attribute's own text and not a file name or some content.

The text alone does not carry the file contents. The JSON leaves them out by design, and they travel separately through toLongValue, which RecordOperations passes on to its cache through addAllBinaries. So fromText also takes a collection of BinaryData. If it took only the text, an attribute rebuilt from another one would lose its contents at that step without any sign. I copy the collection into a new ArrayList, so that a caller who later clears or reuses its own collection does not change the attribute.

A null or an empty collection leaves bytesItems null. The field already stays null when the list constructor gets nothing to work with, so RecordOperations meets no new kind of result from toLongValue. I do not check that the entries match the codes in the text. That is the caller's responsibility and the comment on fromText says so, because a partial set can be legitimate when some contents are already stored.

A few edges need a decision. A null text gives an attribute without a value; its JSON text is null, and the hash input ends in null just as it does now. A text that consists of the marker alone decodes to nothing, so after the marker is removed parseFiles finds an empty string and returns null, where today the string {BASE64} would reach the parser and fail. Plain JSON cannot be mistaken for the encoded form, since an array starts with a bracket and the marker with a brace.

I leave malformed text to fail when it is first read and not when the attribute is created. The file list is parsed on demand, and a caller that only passes the attribute along should not pay for a parse. The cost is that a broken text shows up later than it could, so fromText documents this. The encoded text is expected to hold UTF-8, and it still has to be checked that whatever produces such text on a given platform really writes UTF-8 when file names go beyond ASCII.

For attributes built from a file list nothing moves. Their raw value is plain JSON, so getJsonText returns exactly what getTypeName returns, the parser gets the same string and the hash comes out the same. Only values with the marker get a different hash, and it now agrees with the plain form. The code still enters the hash with its case kept; I leave that as it is, since it has nothing to do with the two text forms.

Tests should build files from [] and from {BASE64}W10= and check that both give an empty list for MULTI_FILE, that they are equal and that their hash codes match. The STRING form of the second must still be {BASE64}[]. A non-empty list should be taken through its encoded text and back, with the number of files compared. For the contents, one test should pass two entries, clear the source collection and still find both in toLongValue, and another should confirm null for an empty collection.

@@ -2,10 +2,11 @@
  * Attribute whose value is a JSON array describing attachments, one object per file with optional
  * base, icon and thn entries that leave out the file bytes. When built from a FileInfo list, it
  * stores that JSON as the raw value and collects each part's bytes separately as BinaryData,
- * returned by toLongValue. The raw value may instead be a {BASE64}-prefixed Base64 text.
- * getValueAs decodes it for STRING and parses the STRING form into FileInfo objects for
- * MULTI_FILE, while the old and default values expose the prefixed encoded form. Each of these
- * forms is cached on first use.
+ * returned by toLongValue. The raw value may instead be text given to fromText, which is either
+ * that JSON or a {BASE64}-prefixed Base64 text of it; the bytes are then handed over next to it.
+ * getValueAs decodes it for STRING, keeping the prefix, and parses the JSON behind the prefix
+ * into FileInfo objects for MULTI_FILE, while the old and default values expose the prefixed
+ * encoded form. Each of these forms is cached on first use.
  */
 package com.renvavex.core.attribute2;
 
@@ -54,8 +55,9 @@
     private String decodedValue;
 
     /**
-     * Stays null unless the list constructor gets a non-empty list; it then holds one entry per
-     * present base, icon or thn part, in list order.
+     * Stays null unless the list constructor gets a non-empty list or fromText gets some bytes.
+     * From a list it holds one entry per present base, icon or thn part, in list order; from
+     * fromText it holds the given entries in their given order.
      */
     private Collection<BinaryData> bytesItems= null;//附件【base/icon/thn】的文件内容
     /**
@@ -66,6 +68,29 @@
     static
     {
         LoggerFactory.getLogger(FileListAttribute.class);
+    }
+
+    /**
+     * 由文本形式重建附件列表属性
+     *
+     * The text is kept as the raw value and is only decoded and parsed when it is read, so
+     * malformed text fails on that first read and not here. The entries in bytes are not checked
+     * against the codes in the text; matching them is up to the caller.
+     *
+     * @param defName 属性名
+     * @param text 附件JSON数组，或带{BASE64}前缀的编码值（内容为UTF-8），NULL表示无值
+     * @param bytes 附件【base/icon/thn】的文件内容，没有时可传NULL
+     * @return 附件列表属性
+     */
+    public static FileListAttribute fromText(String defName,String text,Collection<BinaryData> bytes)
+    {
+        FileListAttribute attribute=new FileListAttribute(defName,text);
+        if(bytes!=null && !bytes.isEmpty())
+        {
+            // Copied, so later changes to the caller's collection do not reach this attribute.
+            attribute.bytesItems=new ArrayList<>(bytes);
+        }
+        return attribute;
     }
 
     private FileListAttribute(String defName,String baseValue)
@@ -114,6 +139,11 @@
     {
         return this.getTypeIndexMap();
     }
+    /**
+     * 附件的文件内容：取自附件列表，或由fromText传入
+     *
+     * @return 文件内容，如果没有则返回NULL
+     */
     public final Collection<BinaryData> toLongValue ()
     {
         return bytesItems;
@@ -204,8 +234,9 @@
     public int hashCode()
     {
          // A zero hashCache means the hash has not been computed yet. The hash covers the code as
-         // written, with case kept, and the STRING form; for example, code files with value []
-         // hashes the string files_[].
+         // written, with case kept, and the JSON text without prefix; for example, code files
+         // with value [] hashes the string files_[], and so does the value {BASE64}W10=. equals
+         // compares the encoded form, where these two are the same, so they must hash alike.
          if(this.hashCache !=0)
          {
              return this.hashCache;
@@ -213,7 +244,7 @@
          StringBuilder hashBuilder=new StringBuilder();
          hashBuilder.append(this.getCode());
          hashBuilder.append("_");
-         hashBuilder.append(this.getTypeName());
+         hashBuilder.append(this.getJsonText());
          this.hashCache =hashBuilder.toString().hashCode();
          return this.hashCache;
     }
@@ -281,10 +312,28 @@
         return json.toString();
     }
 
+    /**
+     * 返回不带BASE64前缀的附件JSON
+     *
+     * The STRING form keeps the prefix in front of the decoded text, which is not valid JSON, so
+     * it is taken off here. Plain text is returned as is.
+     *
+     * @return 附件JSON，如果无值则返回NULL
+     */
+    private String getJsonText ()
+    {
+        String text=this.getTypeName();
+        if(text!=null && text.startsWith(BASE64_PREFIX))
+        {
+            return text.substring(BASE64_PREFIX.length());
+        }
+        return text;
+    }
+
     private List<FileInfo> parseFiles ()
     {
-        String fieldJson=this.getTypeName();
-        // An empty STRING form yields null rather than an empty list.
+        String fieldJson=this.getJsonText();
+        // Empty text, with or without the prefix, yields null rather than an empty list.
         if(StringUtils.isEmpty(fieldJson))
         {
             return null;
